The filter mapping in toProductListWithCategories is harder to read and maintain than it needs to be. Each filter kind repeats the same fallbacks for missing fields: the label default is written three times, the variants and selected defaults twice each, and the zero default for range values four times. The lookup of the filter type is also packed into the head of the when. Please simplify this so that each shared default and the type lookup has one place, and a new filter kind cannot easily drift from the others. The mapped result must stay exactly the same for every response.

Today the filters part of toProductListWithCategories does three jobs in one expression. It finds a FilterType by comparing the enum names with filter.type, it discards filters whose type matches nothing, and it builds a Range, DropDown or Color filter. The lookup sits inside the when subject, so the reader has to parse a values().find call with a nested lambda before reaching the first branch.

The repetition comes from each branch settling nulls for itself. All three branches write filter.label.orEmpty(). The DropDown and Color branches both write filter.selected.orEmpty(), and both map filter.variants through a safe call that ends in orEmpty. The Range branch writes ?: 0f four times. None of this is wrong, but each default is a rule about the incoming filter and not about one kind of filter, so changing a rule means finding every copy of it.

I want the shared fields settled once, at the top of the lambda, before the when. The locals label, variants and selected hold the values with their defaults applied, and each branch then only says how its kind is assembled. The branches keep the fields that are truly their own, such as placeholder and isMultiple for the dropdown kinds.

The type lookup moves to a private extension on String?, called toFilterType, which returns a nullable FilterType. The lambda leaves early with return@mapNotNull null when there is no match. After that point type is non-null, so the null branch in the when goes away and the when only covers real filter kinds. It is still used as an expression, so the compiler keeps insisting that every FilterType constant is handled, and I do not add an else branch that would weaken this.

For the range values I add a small private orZero on Float?. It reads like the orEmpty calls around it and keeps the 0f default in a single place. A local variable per bound would not help, because the four values are different fields and only the fallback is shared.

The obvious alternative is a separate mapper per filter, in the manner of toProductItem for products. I decide against it here, because moving the whole when elsewhere would relocate the repeated defaults without removing them. Once the defaults are shared, the block is short enough to stay where it is. A common builder for DropDown and Color is also tempting, but their variants are different types, FilterVariant.Text and FilterVariant.Color, so it would need a lambda parameter and would be harder to follow than two plain branches.

Take a filter with type "Range", a null label, max 500f, and null for min, minSelected and maxSelected. At present the lookup ignores case and finds RANGE, and the result is a ProductFilter.Range with an empty label, max 500f and 0f for the other three values. With the new code toFilterType finds RANGE by the same comparison, label is the empty string, and orZero gives 500f for max and 0f for the rest, so the result has the same values. A filter with type "checkbox" reaches the null branch now and the early return afterwards, and mapNotNull drops it both times.

The order of evaluation deserves a check, because the locals are computed before the branch is chosen. A range filter now has its variants and selected fields read although Range does not use them. Applying orEmpty to them only substitutes an empty value for null, so this cannot fail or alter the range. Color parsing stays inside the Color branch, where a null color still becomes Color.WHITE and an unreadable string still makes parseColor throw. I must not move that parsing up with the other shared values, since a dropdown variant carrying an odd color string would then start to fail.

A null filter.type needs no special handling. The comparison with ignoreCase accepts a null argument and returns false for every enum name, so the lookup yields null and the filter is dropped, as it is today. The comment about unknown types moves with the behaviour it describes: the part about case goes to toFilterType, and the part about dropping stays beside the early return. Both helpers are private, and the signature of toProductListWithCategories does not change, so callers have nothing to adapt.

A test should pin the mapped output and not the helpers. It should cover each filter kind once with all optional fields null, a type in mixed case, an unknown type between two known ones to show that the order of the others is kept, and both dropdown kinds to confirm that only DROP_DOWN_MULTIPLE sets isMultiple. A color filter with one null color should give Color.WHITE. Since Color here is the Android class, that last case probably has to run where the Android framework is available.

@@ -44,40 +44,47 @@
         categories = categories?.map(SimpleCategoryNM::toSimpleCategory).orEmpty(),
         products = products?.map { it.toProductItem() }.orEmpty(),
         filters = filters?.mapNotNull { filter ->
-            // Unknown filter types are skipped
-            when (val type = FilterType.values().find { it.name.equals(filter.type, ignoreCase = true) }) {
-                // The type string is compared to the enum names without regard to case, so "range"
-                // and "Range" both give RANGE. A type such as "checkbox" matches nothing here, and
-                // mapNotNull drops that filter.
-                null -> null
+            // Unknown filter types are skipped: a type such as "checkbox" matches no FilterType, and
+            // mapNotNull drops that filter.
+            val type = filter.type.toFilterType() ?: return@mapNotNull null
+            // These fields are shared by several filter kinds, so their defaults are applied once
+            // here. Range uses only the label.
+            val label = filter.label.orEmpty()
+            val variants = filter.variants.orEmpty()
+            val selected = filter.selected.orEmpty()
+            when (type) {
                 // Missing bounds and selections all default to 0f, so a range filter sent without
                 // min or max reads as 0 to 0.
                 FilterType.RANGE -> ProductFilter.Range(
                     id = filter.id,
-                    label = filter.label.orEmpty(),
-                    max = filter.max ?: 0f,
-                    maxSelected = filter.maxSelected ?: 0f,
-                    min = filter.min ?: 0f,
-                    minSelected = filter.minSelected ?: 0f
+                    label = label,
+                    max = filter.max.orZero(),
+                    maxSelected = filter.maxSelected.orZero(),
+                    min = filter.min.orZero(),
+                    minSelected = filter.minSelected.orZero()
                 )
                 // Both dropdown kinds share one shape, and only DROP_DOWN_MULTIPLE sets
                 // isMultiple.
                 FilterType.DROP_DOWN_SINGLE, FilterType.DROP_DOWN_MULTIPLE -> ProductFilter.DropDown(
                     id = filter.id,
-                    label = filter.label.orEmpty(),
+                    label = label,
                     isMultiple = type == FilterType.DROP_DOWN_MULTIPLE,
                     placeholder = filter.placeholder.orEmpty(),
-                    variants = filter.variants?.map { FilterVariant.Text(id = it.id, label = it.label.orEmpty()) }.orEmpty(),
-                    selected = filter.selected.orEmpty()
+                    variants = variants.map {
+                        FilterVariant.Text(id = it.id, label = it.label.orEmpty())
+                    },
+                    selected = selected
                 )
                 // Each variant's color string is parsed by Color.parseColor, and a null color
                 // becomes Color.WHITE. If parseColor cannot read a string, it throws
                 // IllegalArgumentException, which is not caught here.
                 FilterType.COLOR -> ProductFilter.Color(
                     id = filter.id,
-                    label = filter.label.orEmpty(),
-                    variants = filter.variants?.map { FilterVariant.Color(id = it.id, color = it.color?.let(Color::parseColor) ?: Color.WHITE) }.orEmpty(),
-                    selected = filter.selected.orEmpty()
+                    label = label,
+                    variants = variants.map {
+                        FilterVariant.Color(id = it.id, color = it.color?.let(Color::parseColor) ?: Color.WHITE)
+                    },
+                    selected = selected
                 )
             }
         }.orEmpty(),
@@ -103,3 +110,15 @@
     pageSize = pageSize,
     totalElements = totalElements
 )
+
+/**
+ * Finds the filter type whose enum name equals this string without regard to case, so "range" and
+ * "Range" both give RANGE. A null or unknown string gives null.
+ */
+private fun String?.toFilterType(): FilterType? =
+    FilterType.values().find { it.name.equals(this, ignoreCase = true) }
+
+/**
+ * The default for range bounds and selections that are missing in the response.
+ */
+private fun Float?.orZero(): Float = this ?: 0f
